The profile tests only follow the happy paths, where every edit is committed, uploaded and saved. Nothing checks what happens when an edit is abandoned or fails partway. Those cases are:
- a save that cannot reach the server
- a save the server refuses
- a camera capture the user cancels
- backing out of the CV editor or the life-photo screen without committing
- cancelling a photo-delete confirmation

Each of these should leave the saved profile exactly as it was. The bare school screen should still show the title it was given. Without these cases, a regression that lets unsent or failed edits reach the profile would go unnoticed.

The test class drives the teacher profile through its main flows. The profile loads, the name, sex and teaching age are changed and saved, and the home header follows. An avatar is captured, uploaded and saved. A CV is edited and handed back. Life photos are added, one is deleted, they are uploaded and handed back. Every one of these flows ends in a successful commit. The failure cases are the profile whose load ran offline, the capture that wrote no file and the life-photo upload that ran offline, and the only refusal is the empty-name save at the end of the first test. That one checks the toast and nothing after it.

So the class says nothing about the other half of the contract: a way out of an edit that is not a successful save must leave the stored profile untouched. Those paths are where real bugs hide. A profile screen that reads the result of a cancelled child screen without checking the result code would probably crash, or take a null string as the new CV. A delete dialog that removes the tile on any dismissal would lose photos. A capture that treats CANCELED like OK would show "发生错误" or blank the avatar. None of these would fail any current test.

I want one purpose here: pin down the non-committing paths. The first step is a small helper that opens a fresh profile and checks it still holds the seed teacher's values: "王老师" as the real name, "6" as the teaching age, and the female option in base_yellow. These are the same values the first test asserts straight after login, so the helper restates known seed data rather than inventing new facts. Several new cases end by asking "did the server keep the old profile?", and one helper keeps that check identical everywhere.

The smallest change is to sharpen the end of profileLoadsSavesAndRefreshesTheHomeHeader. Today it waits for "请填写真实姓名" and stops. After that refusal, a freshly opened profile should still show "王芳" in real_name_et, because that was the last successful save. Checking this costs two lines and turns "the reason is shown" into "the reason is shown and nothing was stored".

Next comes a test for a save that cannot reach the server after a good load. This is different from commitAfterAFailedLoadSendsNothing, where the commit is stopped on the client because no data was loaded and the toast appears with no waiting. Here the load succeeds online, so the commit is really sent. The edits are the same as in the main test: "王芳", the male option and "7". The network is then switched off with JobSupport.offline(true) and commit is tapped. The test waits for "网络请求失败，请稍后重试", on the expectation that the app reports every request failure with that same message. It switches the network back on and waits for the dialog to close with answered(). It then checks that the typed name is still on screen for another try, and that a fresh profile still holds the seed values. I do not check the chat user here. Before any save, getUserInfo("1") may well be null, and asserting on it would test Rong's cache rather than the profile.

For the avatar, newAvatarIsCapturedUploadedAndSaved already covers an OK result with no file written (the "发生错误" toast) and a proper capture. The user backing out of the camera is missing. The new test logs in as the second teacher, who has no avatar, grants CAMERA as the existing test does, and opens the icon popup. It answers the capture with Activity.RESULT_CANCELED and a null intent. Before that it resets the toasts and records the drawable. Afterwards the latest toast must not be "发生错误" and the drawable must be the very same object.

For that identity check I add assertSame to the static imports. Comparing with == inside assertTrue would give a useless failure message. The test then saves and checks the stored avatar does not match "pic\d+\.jpg", the pattern a server-issued upload name takes in the existing test. The seed value for this teacher may be null or empty; I do not know which. So the check runs the avatar through String.valueOf and passes it as the message, and it holds either way.

The CV editor gets a back-out case next to editedCvIsHandedBackAndSaved. The test types "2016年起教芭蕾舞", the same text the existing case commits, and calls onBackPressed instead of commit. It then asserts the editor is finishing and that its result code is RESULT_CANCELED. handBack passes that cancelled result to the profile, exactly as the system would; the existing comment on handBack explains why the child must be built from the parent's intent, and child already does that.

Then the profile saves, and a new editor must still show "2018年起在阳光小学教芭蕾舞". Take that input: a profile that ignores the result code would probably read a null extra from the null result intent. It would crash or store a blank CV, and the new case fails either way. A profile that checks RESULT_OK keeps the seed text and passes.

Life photos need two additions. Inside the existing test, the delete step goes first through a cancelled confirmation. The test taps img_delete on tile 2 and calls cancel on the latest dialog. After idling the main looper there must still be four tiles. Only then does it tap delete again and press yes_tv, which leaves three, as the test already asserts. Dialog.cancel is the system's own back or outside-touch path, so I do not need to guess the id of a "no" button.

The existing comment already says only yes removes the tile, and this makes the test prove it. The later assertion that the latest dialog is not showing still refers to a dialog from the second delete or the upload. Cancelling the first dialog does not change what the upload part sees.

The second life-photo case is a new test for leaving the picture screen without committing. It records the "ivString" extra the profile passed in, which is whatever the seed holds. It adds one picked picture, going from the two starting tiles to three, and backs out. It asserts RESULT_CANCELED, hands the result back and saves. A fresh profile must pass the same "ivString" as before.

I read the saved value from the intent rather than writing "a1.png". That keeps the test from depending on how the seed joins names. The single-picture pick uses the same JobSupport.pick and JobSupport.picture calls as the existing test, just with one argument. JobSupport.picture is probably declared to throw IOException, as the existing test's throws clause suggests, so the new test declares it too.

The school screen opened from the bare intent currently checks only the "暂无数据" toast. It is built with the title extra "所属机构", and the screen opened from the profile shows its title "所属学校" in title_tv. So the bare screen should show "所属机构" even with no list. I keep the built activity in a local instead of discarding it, and add that one assertion after the toast check. The toast assertion itself stays as it is.

Every existing assertion stays, and no check is loosened. Neither the login calls nor the seed credentials change, and no helper signature changes, so the rest of the suite is unaffected. All new calls use what the class already uses: JobSupport, ShadowToast, ShadowDialog, Robolectric's activity controller and shadows, plus Dialog.cancel and Activity.onBackPressed from the platform and assertSame from JUnit.

One risk is onBackPressed on the two child screens. If either overrides back to show a confirmation, the isFinishing assertion fails. That would be a real and visible difference from what these cases assume, and worth knowing rather than hiding behind a direct finish call.

@@ -56,6 +56,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         TeacherInfoActivity activity = Robolectric.buildActivity(TeacherInfoActivity.class).setup().get();
         answered();
         return activity;
+    }
+
+    /** Opens a new profile and checks it still holds the seed teacher's saved values. */
+    private static void assertSeedProfile() {
+        TeacherInfoActivity info = openProfile();
+        assertEquals("王老师", text(info, R.id.real_name_et));
+        assertEquals("6", text(info, R.id.teach_age_et));
+        int yellow = info.getResources().getColor(R.color.base_yellow);
+        assertEquals(yellow, ((TextView) info.findViewById(R.id.sex_women_tv)).getCurrentTextColor());
     }
 
     /** Commits the profile and waits for the reload that follows a saved one. */
@@ -146,6 +156,27 @@
         ((EditText) again.findViewById(R.id.real_name_et)).setText("");
         again.findViewById(R.id.commit_btn).performClick();
         waitUntil(() -> "请填写真实姓名".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save stores nothing: a new profile still holds the last saved name.
+        assertEquals("王芳", text(openProfile(), R.id.real_name_et));
+    }
+
+    /** A save that cannot reach the server says so, and the server keeps the old profile. */
+    @Test
+    public void saveWhileOfflineKeepsTheSavedProfile() {
+        JobSupport.login();
+        TeacherInfoActivity info = openProfile();
+        ((EditText) info.findViewById(R.id.real_name_et)).setText("王芳");
+        info.findViewById(R.id.sex_man_tv).performClick();
+        ((EditText) info.findViewById(R.id.teach_age_et)).setText("7");
+        // The load succeeded, so the commit is really sent; only the network is down for it.
+        JobSupport.offline(true);
+        info.findViewById(R.id.commit_btn).performClick();
+        waitUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        JobSupport.offline(false);
+        // The commit's dialog closes and the edits stay on screen for another try.
+        answered();
+        assertEquals("王芳", text(info, R.id.real_name_et));
+        assertSeedProfile();
     }
 
     /** A profile that could not load (no network) is not sent; commit says the request failed. */
@@ -200,6 +231,27 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsTheOldAvatar() {
+        JobSupport.login("13900000002", "654321"); // 李老师 has no avatar yet
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TeacherInfoActivity info = openProfile();
+        ShadowActivity shadow = shadowOf(info);
+        ImageView icon = info.findViewById(R.id.icon_iv);
+        Drawable before = icon.getDrawable();
+        ShadowToast.reset();
+        info.findViewById(R.id.icon_ll).performClick();
+        popupItem(0);
+        // A capture the user backs out of returns CANCELED; that is no error and changes nothing.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse("发生错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, icon.getDrawable());
+        save(info);
+        // Nothing was uploaded, so the saved avatar is no server-issued "pic<n>.jpg" name.
+        String avatar = UserToken.getInstance().getUserModel().getAvatar();
+        assertFalse(avatar, String.valueOf(avatar).matches("pic\\d+\\.jpg"));
+    }
+
+    @Test
     public void editedCvIsHandedBackAndSaved() {
         JobSupport.login();
         TeacherInfoActivity info = openProfile();
@@ -215,6 +267,21 @@
         save(info);
         // A new profile passes the saved CV to a new editor.
         assertEquals("2016年起教芭蕾舞", text(child(openProfile(), R.id.curriculumVitae_ll, EditeInfoActivity.class), R.id.info_et));
+    }
+
+    @Test
+    public void cvEditorLeftWithoutCommitKeepsTheSavedCv() {
+        JobSupport.login();
+        TeacherInfoActivity info = openProfile();
+        EditeInfoActivity edit = child(info, R.id.curriculumVitae_ll, EditeInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.info_et)).setText("2016年起教芭蕾舞");
+        // Back leaves the editor without a result; the profile must not take the unsent text.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(info, edit);
+        save(info);
+        assertEquals("2018年起在阳光小学教芭蕾舞", text(child(openProfile(), R.id.curriculumVitae_ll, EditeInfoActivity.class), R.id.info_et));
     }
 
     @Test
@@ -242,8 +309,10 @@
         assertEquals(Arrays.asList("阳光小学", "希望小学"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
         // Opened before the profile has loaded, the screen gets no list.
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), TeachInfoSchoolActivity.class).putExtra("title", "所属机构");
-        Robolectric.buildActivity(TeachInfoSchoolActivity.class, bare).setup();
+        Activity bareSchools = Robolectric.buildActivity(TeachInfoSchoolActivity.class, bare).setup().get();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // Without a list the screen still shows the title it was given.
+        assertEquals("所属机构", text(bareSchools, R.id.title_tv));
     }
 
     @Test
@@ -259,6 +328,11 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         popupItem(1);
         JobSupport.pick(pics, JobSupport.picture("x.jpg"), JobSupport.picture("y.jpg"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.getChildAt(2).findViewById(R.id.img_delete).performClick();
+        // Cancelling the confirmation keeps the tile.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
         assertEquals(4, grid.getAdapter().getCount());
         grid.getChildAt(2).findViewById(R.id.img_delete).performClick();
@@ -292,4 +366,26 @@
         // After the save, a new profile passes the same string to the photo screen as "ivString".
         assertEquals(picInfo, child(openProfile(), R.id.style_ll, TeachInfoPictureActivity.class).getIntent().getStringExtra("ivString"));
     }
+
+    @Test
+    public void lifePhotosLeftWithoutCommitKeepTheSavedOnes() throws IOException {
+        JobSupport.login();
+        TeacherInfoActivity info = openProfile();
+        TeachInfoPictureActivity pics = child(info, R.id.style_ll, TeachInfoPictureActivity.class);
+        String saved = pics.getIntent().getStringExtra("ivString");
+        GridView grid = pics.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        popupItem(1);
+        JobSupport.pick(pics, JobSupport.picture("x.jpg"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        // Back leaves without uploading; nothing is handed to the profile.
+        pics.onBackPressed();
+        assertTrue(pics.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pics).getResultCode());
+        handBack(info, pics);
+        save(info);
+        // A new profile passes the photo screen the same string it had before.
+        assertEquals(saved, child(openProfile(), R.id.style_ll, TeachInfoPictureActivity.class).getIntent().getStringExtra("ivString"));
+    }
 }
